A page that was started with a device's details in its intent has no clean way to open the setting guide for that same device. Wrapping the received intent keeps the old target, and filling a fresh guide intent requires a MainHelpEntity, which such a page may no longer have. Make it possible to carry the device details from an existing intent into a new guide intent, so the guide is still chosen for the current process mode. Unrelated extras must stay behind, details of two devices must never mix, and existing ways of building the intent must behave as before.

The class offers two ways to get a guide intent today, and neither serves a page that only has another intent in hand. The constructor taking an Intent hands it to super, which copies action, data, component and extras. The constructor taking a Context chooses between the multiple-process and the single-process guide, as the header comment says, but it starts with no device details. The only method here that fills those in is putDeviceExtras, and it wants a MainHelpEntity.

So the two halves of the job sit on different constructors. If I wrap a received intent, I keep the device details but also the component it was delivered to, which is the receiving page and not the guide. If I start from the context, I get the right guide but have to find the entity again. The callers I know of, such as the scan page and the deep link dispatcher, build from a context or an activity, and those that then fill in a device pass an entity, so that pairing should stay the normal route and the new ability should hang off it.

A caller can already work around this by calling the inherited putExtras with everything the received intent holds. That drags along whatever else the sender put in, such as a source marker or a flag meant for the previous page, and the guide could misread it. The knowledge of which extras describe a device belongs to this class, since putDeviceExtras writes them, so the selection should live here too.

I therefore add a chainable method, putDeviceExtrasFrom, that takes an Intent and keeps only the device keys. The keys are held in one private list, DEVICE_EXTRA_KEYS, beside the other members. I give the method its own name and do not overload putDeviceExtras, because an overload on Intent would make a literal null argument ambiguous between the two. I also leave the copying constructor alone apart from its comment: some code may rely on it keeping the given target, and changing that silently would be worse than the gap I am closing.

The values are moved without reading them by type. Some of the details may be strings and others numbers, and a getter per key would have to repeat each type and invent a default for a missing one. Instead I take the Bundle from getExtras, drop every key that is not in the list and pass the rest to putExtras. getExtras returns a new Bundle, so trimming it does not alter the source intent. I iterate over an ArrayList copy of the key set because I remove entries during the loop.

Take a page started with proId "A1", name "Lamp" and an extra called from with the value "scan". Wrapping that intent today gives a component that is still the page itself, and all three extras come along. With the new method on an intent built from the page's context, the component is the guide picked for the current process mode, proId is "A1", name is "Lamp", and from is absent. The received intent still holds all three.

Mixing devices needs more care. Suppose the guide intent already holds proId "A1" and bleScanType 5, and the source holds proId "B2" with no bleScanType. A bare putExtras would leave device B2 with the scan type of A1. For that reason the method first removes every listed key from this intent and only then puts the carried ones, which gives "B2" and no bleScanType. Extras outside the list that the caller set on the guide intent are untouched. Passing the intent to itself is harmless too, since its details are taken into the Bundle before anything is removed.

I also need a rule for a source that describes no device. A null source, or one with no extras, changes nothing and still returns the intent, which matches how putDeviceExtras treats a null entity. A source with extras but no proId is treated the same way. putDeviceExtras always writes that key for a non-null entity, so its absence means the details did not come from there, and a key as general as name could easily belong to something else. Without this check, a stray name would wipe a device that is already in place.

The weak point is that the key strings now stand both in putDeviceExtras and in the list. Turning them all into constants would guard against a misspelling, but it would rewrite every putExtra line of the method and still not catch a new extra that someone forgets to list. I keep the literals as they are, since the guide presumably reads those exact strings, and put a comment at each end pointing to the other. The header comment also has to mention the second way of filling in details.

A test should fill one intent through putDeviceExtras, carry it into another and check that every device key arrives with an equal value, which also exposes a key missing from the list. Further cases should pin down that an unrelated extra stays behind, that the source is unchanged, that a stale bleScanType disappears, and that a null source or one without proId leaves existing details alone. One more should confirm that the component is still the one set by the context constructor.

@@ -2,13 +2,14 @@
  * Builds an Intent aimed at the device setting guide activity and loads it with a device's
  * details. The context constructor picks the multiple-process guide when the live activity stack
  * reports that multiple process is not opened, and the single-process guide otherwise.
- * putDeviceExtras copies MainHelpEntity fields into extras and returns the same intent so calls
- * can be chained.
+ * putDeviceExtras copies MainHelpEntity fields into extras, and putDeviceExtrasFrom carries those
+ * extras over from another intent. Both return this intent so calls can be chained.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cafebabe.LiveActivityStack;
 
@@ -16,11 +17,25 @@
 import com.huawei.smarthome.common.entity.sdk.DeviceUtils;
 import com.huawei.smarthome.common.entity.sdk.GetDeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 启动设备配网引导页面的Intent，并携带设备信息
  *
  */
 public class StartDeviceSettingGuideActivityIntent extends Intent {
+    /**
+     * Keys of every extra that putDeviceExtras can write. An extra added there belongs here too,
+     * otherwise putDeviceExtrasFrom leaves it behind.
+     */
+    private static final List<String> DEVICE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "name", "proId", "deviceTypeId", "slaveDeviceProId", "helpDesc",
+            "deviceIcon", "deviceIcon1", "deviceType", "manufacturerId",
+            "bleScanType", "devicePin", "netConfigType"));
+
     /**
      * Set only by the context constructor; the copy constructor leaves it null.
      */
@@ -33,7 +48,9 @@
      *
      */
     public StartDeviceSettingGuideActivityIntent(Intent intent) {
-        // Copies the given intent's action, data, component and extras.
+        // Copies the given intent's action, data, component and extras. The target stays the one
+        // the given intent names; to have the guide picked anew, use the context constructor
+        // together with putDeviceExtrasFrom.
         super(intent);
     }
 
@@ -64,6 +81,7 @@
      */
     public StartDeviceSettingGuideActivityIntent putDeviceExtras(MainHelpEntity mainEntity) {
         // A null entity adds no extras, but the intent is still returned for chaining.
+        // Every key written here is also listed in DEVICE_EXTRA_KEYS.
         if (mainEntity != null) {
             this.putExtra("name", GetDeviceInfoUtils.getDeviceNameSpreading(mainEntity));
             this.putExtra("proId", mainEntity.getDeviceId());
@@ -88,4 +106,32 @@
         }
         return this;
     }
+
+    /**
+     * putDeviceExtrasFrom
+     * Carries over the device details held by another intent, for example the one a page was
+     * started with. Other extras of the source stay behind. Device details already in this
+     * intent are replaced as a whole, so two devices are never mixed.
+     *
+     * @param source Intent
+     * @return StartDeviceSettingGuideActivityIntent
+     *
+     */
+    public StartDeviceSettingGuideActivityIntent putDeviceExtrasFrom(Intent source) {
+        // getExtras hands out a copy, so trimming it leaves the source as it was.
+        Bundle deviceExtras = source != null ? source.getExtras() : null;
+        // putDeviceExtras always writes proId, so a source without it holds no device details.
+        if (deviceExtras != null && deviceExtras.containsKey("proId")) {
+            for (String key : new ArrayList<>(deviceExtras.keySet())) {
+                if (!DEVICE_EXTRA_KEYS.contains(key)) {
+                    deviceExtras.remove(key);
+                }
+            }
+            for (String key : DEVICE_EXTRA_KEYS) {
+                this.removeExtra(key);
+            }
+            this.putExtras(deviceExtras);
+        }
+        return this;
+    }
 }
